The vacuum's entity type is registered as soon as the mod class loads, but its item only exists once onInitialize has run. Until then the item field is null, even though the entity hands that field out as its item. Calling onInitialize a second time, which the test and the host stub each do on a fresh instance, tries to register the same item key again and hooks the creative menu once more. Both the entity and the item should be registered together, once, under one shared identifier. Repeated initialisation should be harmless.

Right now the class does its two registrations at two different moments. The entity type key and the entity type itself are static final fields, so they are registered through class_2378.method_39197 the first time the class is touched. The item is different. CHESTBOUND_VACUUM_ITEM is a plain mutable static, and it is only assigned inside onInitialize. Its own comment admits that it is null until then. The entity returns this field from method_16942, so any code path that reaches the entity before onInitialize gets a null item. The entity type is already live at that point, so such a path is possible in principle.

The second weakness comes from the same split. onInitialize is not written to run once. Each call builds a fresh item key, constructs a new ChestboundVacuumItem and calls method_39197 with a key that is already present in class_7923.field_41178. Vanilla registries probably reject a duplicate key outright, so a second call would most likely fail there. Even if it did not, every call adds another listener through ItemGroupEvents.modifyEntriesEvent, which would list the item once per call. The test and the host stub each construct a new ChestboundVacuum and call onInitialize. If both run in one JVM, or a test class calls it per case, that is exactly the repeated call.

There is also duplication in how the identifier is built. The entity key and the item key each spell out class_2960.method_60655(MOD_ID, MOD_ID.replace("-", "_")) on their own. For MOD_ID "chestbound-vacuum-zkuhhy2t", both produce "chestbound-vacuum-zkuhhy2t:chestbound_vacuum_zkuhhy2t". The header comment calls this sameness a property of the class, yet nothing enforces it. Editing one expression and not the other would quietly split the entity and the item across two identifiers. The item settings are also stamped with method_63686(key) twice: once in onInitialize and again inside registerItem.

I want the item to follow the entity. I will build one private static class_2960 ID and add a small generic helper, key, that turns a registry key into a class_5321 for that ID. Its signature takes a class_5321<? extends class_2378<T>> and returns class_5321<T>. That lets class_7924.field_41266 infer class_1299<?> and class_7924.field_41197 infer class_1792 without casts. The entity key becomes key(class_7924.field_41266). A new public CHESTBOUND_VACUUM_ITEM_KEY becomes key(class_7924.field_41197). CHESTBOUND_VACUUM_ITEM becomes a static final initialised through the existing registerItem. Its settings are new class_1792.class_1793().method_7889(16), and registerItem still adds the key stamp.

The other direction would keep everything in onInitialize and move the entity type there too. I reject that because it would make CHESTBOUND_VACUUM_ENTITY_TYPE non-final and null before initialisation. The entity constructor and the client renderer registration read that field, so the null window would spread instead of closing. Class-load registration is already what the entity does, and the class initialiser runs exactly once per JVM. That gives me idempotent registration for free, without a flag around the registry calls.

Ordering inside the static initialiser matters. ID has to be declared before either key. The item has to come after the entity type, because the item class may well refer to the entity type when it spawns the vacuum; that still has to be checked, but placing it second costs nothing. Static fields initialise in textual order, so I declare the item and its key directly after the entity type's closing parenthesis. The helper methods can sit further down, since static method calls from field initialisers do not depend on declaration order.

With registration out of the way, onInitialize only logs and hooks the creative menu. That hook is the one part a second call could still repeat. A private static boolean records whether the listener has been hooked. The first call sets it and registers the listener; later calls log and return. The listener body stays the same: entries.method_45421(CHESTBOUND_VACUUM_ITEM) under class_7706.field_40197.

Callers keep working. ChestboundVacuumClient reads CHESTBOUND_VACUUM_ENTITY_TYPE, which is unchanged in name and type. The entity reads both fields. The host stub builds a stack of 16 from CHESTBOUND_VACUUM_ITEM and calls method_7836 on it. Turning a mutable static into a final one breaks only code that assigns to it, and nothing does. The item's registry identifier and its stack size of 16 stay as they are, so saved stacks and the entity type's identifier are untouched.

Take the case where the class is loaded and onInitialize is called twice. Under the present lines, after loading, the entity type is registered and CHESTBOUND_VACUUM_ITEM is null. The first call registers the item. The second call attempts method_39197 on the same item key, which probably throws, and in any event adds a second menu listener. Under the new lines, loading the class registers the entity type and then the item, so CHESTBOUND_VACUUM_ITEM is non-null before onInitialize runs. The first call hooks one listener, and the second only logs.

Comments need to follow. The header states that the item is registered in onInitialize, and the comment on the entity type registration treats the entity as the only class-load registration. Both become false, so I rewrite them to say that both are registered at class load, item after entity, from one identifier, and that onInitialize hooks the menu once. The MOD_ID comment still holds. The registerItem doc still holds. The comment about the field being null until onInitialize goes away along with the assignment it described.

A test should pin down three things. Once the class is loaded, CHESTBOUND_VACUUM_ITEM is non-null and is the value class_7923.field_41178 holds for CHESTBOUND_VACUUM_ITEM_KEY. Both keys carry the identifier "chestbound-vacuum-zkuhhy2t:chestbound_vacuum_zkuhhy2t". Calling onInitialize twice on two fresh instances does not throw.

@@ -1,9 +1,11 @@
 /*
  * Registers an entity type and an item under the namespace MOD_ID, and keeps both in static fields
- * that the client initializer and the entity read. The entity type is registered when the class
- * loads, while the item is built and registered in onInitialize. onInitialize also adds the item
- * to the class_7706.field_40197 entries through an item-group event. Both keys share one path, so
- * the entity and the item use the same identifier in their separate registries.
+ * that the client initializer and the entity read. Both are registered when the class loads, the
+ * entity type first and the item right after it, so neither field is null once the class has
+ * loaded. onInitialize only adds the item to the class_7706.field_40197 entries through an
+ * item-group event, and hooks that event once however often it is called. Both keys are built
+ * from one identifier, so the entity and the item use the same identifier in their separate
+ * registries.
  */
 package seldaria;
 
@@ -36,18 +38,21 @@
     public static final String MOD_ID = "chestbound-vacuum-zkuhhy2t";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    // Item instance
-    public static class_1792 CHESTBOUND_VACUUM_ITEM;
+    /**
+     * The one identifier behind both keys, so the entity and the item cannot drift apart.
+     */
+    private static final class_2960 ID = class_2960.method_60655(MOD_ID, MOD_ID.replace("-", "_"));
+
+    // Set once the creative menu listener is hooked, so repeated onInitialize calls do not add it again
+    private static boolean itemGroupHooked;
 
     // Custom entity type
-    public static final class_5321<class_1299<?>> CHESTBOUND_VACUUM_ENTITY_TYPE_KEY = class_5321.method_29179(
-        class_7924.field_41266,
-        class_2960.method_60655(MOD_ID, MOD_ID.replace("-", "_"))
-    );
+    public static final class_5321<class_1299<?>> CHESTBOUND_VACUUM_ENTITY_TYPE_KEY = key(class_7924.field_41266);
 
     /**
      * Registration runs in the static initializer, so it happens the first time this class is
-     * touched. The builder is built with the same key it is registered under.
+     * touched, together with the item below. The builder is built with the same key it is
+     * registered under.
      */
     public static final class_1299<ChestboundVacuumEntity> CHESTBOUND_VACUUM_ENTITY_TYPE = class_2378.method_39197(
         class_7923.field_41177,
@@ -59,27 +64,40 @@
             .build(CHESTBOUND_VACUUM_ENTITY_TYPE_KEY)
     );
 
+    // Item key, the entity's identifier in the item registry
+    public static final class_5321<class_1792> CHESTBOUND_VACUUM_ITEM_KEY = key(class_7924.field_41197);
+
+    /**
+     * Registered right after the entity type in the same static initializer, so the entity's
+     * method_16942 never hands out null once this class has loaded.
+     */
+    public static final class_1792 CHESTBOUND_VACUUM_ITEM = registerItem(
+        CHESTBOUND_VACUUM_ITEM_KEY,
+        ChestboundVacuumItem::new,
+        new class_1792.class_1793().method_7889(16)
+    );
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Chestbound Vacuum Mod!");
 
-        // Register item
-        var key = class_5321.method_29179(
-            class_7924.field_41197,
-            class_2960.method_60655(MOD_ID, MOD_ID.replace("-", "_"))
-        );
-        // Assigned here rather than at class load, so this field is null until onInitialize runs.
-        // The entity's method_16942 returns it. The path is MOD_ID with "-" made "_", as for
-        // the entity key.
-        CHESTBOUND_VACUUM_ITEM = registerItem(
-            key,
-            ChestboundVacuumItem::new,
-            new class_1792.class_1793().method_63686(key).method_7889(16)
-        );
+        // The entity type and the item were both registered when this class loaded. Only the
+        // creative menu entry is left, and it is hooked once so the item is listed once.
+        if (itemGroupHooked) {
+            return;
+        }
+        itemGroupHooked = true;
 
         // Add to creative menu
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
             .register(entries -> entries.method_45421(CHESTBOUND_VACUUM_ITEM));
+    }
+
+    /**
+     * Builds the key for this mod's single identifier in the given registry.
+     */
+    private static <T> class_5321<T> key(class_5321<? extends class_2378<T>> registry) {
+        return class_5321.method_29179(registry, ID);
     }
 
     /**
